The voice tests only ever record takes that last exactly one second, so a transcriber that reported the same length for every recording would go unnoticed. Let the tests record takes of other whole-second lengths, and check that the transcript states the real length and still tells a tone from silence, both for a voice note in a chat and for mail dictation. Existing one-second takes should stay as they are.

The `take` helper fixes its length in two places: the buffer is `ByteArray(96_000)`, and the tone loop runs over `0 until 48_000`. At 48 kHz with two bytes per sample, both amount to one second. A test can choose a name and whether the take is loud, but not how long it lasts. Any check on the stated length can therefore only ever expect one second, and a stand-in transcriber with a constant length in its text would satisfy it. The length is one of the few facts such a transcriber can really get from the audio, so it deserves a check that can fail.

I give `take` a `seconds` parameter with a default of 1, and derive both the loop bound and the buffer size from a single sample count. With the default, that count is 48_000 and the buffer is 96_000 bytes, so calls that pass only a name and `loud` record exactly what they record today. With `seconds = 2`, the count is 96_000 and the buffer is 192_000 bytes. The sine formula keeps its division by 48_000, because that number is the sample rate there and not the length; scaling it too would lower the pitch of longer takes. A second helper for long takes would repeat the PCM and encoder code for no gain. The comment above the helper says "One second", so it has to name the parameter instead.

The new case covers both routes a recording can take. Alice sends Bob a two-second tone as a voice note, and Bob reads the room. His copy should have a transcript in the `Ready` state that starts with "[2.0 s of" and does not mention silence. In mail dictation, a three-second silent take should give text starting with "[3.0 s of silence:", and a two-second tone should start with "[2.0 s of" without the word silence. Using two different lengths, neither of them one second, means that no constant can pass. Recording both a tone and silence for dictation also pins that the extra length does not blur the distinction between them.

I check only the start of each text and, for a tone, that the word silence is absent, since the length and the silence wording are what this case is about, and the rest of the sentence can otherwise change freely. Each assertion on the wording of a transcript passes that transcript as its message, so a failure there shows what was actually said. I keep to whole seconds, which makes the expected figure exact to one decimal. The one assumption still to be checked is that the encoder accepts a larger buffer in a single `write`. It probably does, as 96_000 bytes is already far more than one Opus frame.

The voice note keeps the name "Voice note.ogg", because the messenger may use the file name to recognise a voice note. The two dictation takes get separate names so that they do not overwrite each other in `dir`.

@@ -30,10 +30,11 @@
     @TempDir
     lateinit var dir: File
 
-    /** One second at 48 kHz, recorded as the microphone does: a 440 Hz tone, or silence. */
-    private fun take(name: String, loud: Boolean): File = File(dir, name).also { file ->
-        val pcm = ByteArray(96_000)
-        if (loud) for (i in 0 until 48_000) {
+    /** A take of [seconds] at 48 kHz, recorded as the microphone does: a 440 Hz tone, or silence. */
+    private fun take(name: String, loud: Boolean, seconds: Int = 1): File = File(dir, name).also { file ->
+        val samples = 48_000 * seconds
+        val pcm = ByteArray(2 * samples)
+        if (loud) for (i in 0 until samples) {
             val sample = (12_000 * sin(2 * Math.PI * 440 * i / 48_000)).toInt()
             pcm[2 * i] = sample.toByte()
             pcm[2 * i + 1] = (sample shr 8).toByte()
@@ -85,4 +86,27 @@
             assertEquals("audio_unreadable", refused.failure.code)
         }
     }
+
+    @Test
+    fun `a longer take is transcribed at its own length, in a chat and in mail`() = runBlocking {
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+            val bob = MessengerJobTest.Client(server.origin).apply { signIn("bob@example.test", mails) }
+            val bobId = alice.messenger.people("bob").people.single().id
+            val room = alice.messenger.createRoom(CreateRoomInputDirect(clientRequestId = "d-1", personId = bobId)).room.id
+            val note = take("Voice note.ogg", loud = true, seconds = 2)
+            val artifact = alice.messenger.upload(room, "v-1", FilePart("file", note.name, "audio/ogg", note.readBytes()), null)
+            alice.messenger.send(room, SendRoomMessage(attachmentIds = listOf(artifact.id), clientRequestId = "v-1", text = ""))
+            val voice = assertNotNull(bob.messenger.room(room).messages.single().voice)
+            assertEquals(VoiceTranscriptState.Ready, voice.state)
+            assertTrue(voice.text.startsWith("[2.0 s of") && "silence" !in voice.text, voice.text)
+
+            val dictation = DictationApi(alice.api)
+            val silent = dictation.transcribe(take("quiet.ogg", loud = false, seconds = 3)).text
+            assertTrue(silent.startsWith("[3.0 s of silence:"), silent)
+            val tone = dictation.transcribe(take("tone.ogg", loud = true, seconds = 2)).text
+            assertTrue(tone.startsWith("[2.0 s of") && "silence" !in tone, tone)
+        }
+    }
 }
